The popup list keeps following an earlier data set after a different one is supplied. Once the JsonBean items are filled, giving the adapter cities or areas leaves the row count on the old items, and areas set after cities have the same problem. The most recently supplied non-empty data set should decide the rows. Supplying an empty one should empty only that set. Callers wanting an earlier set back must supply it again.

Each of the three setters clears and refills its own list and then calls notifyDataSetChanged, but none of them touches the other two. getItemCount checks list first, then city, then area, and returns the size of the first one that has items. That fixed order decides which data set wins, regardless of which was supplied last. A popup that moves from the JsonBean items to cities and on to areas therefore keeps the row count of the first stage.

Take setData with 34 items followed by sanhu_zhanzao_xifeng_xiala_leyuan with 5. At present list still holds 34, so getItemCount returns 34, and binding passes both filled lists to the holder. With the other lists emptied when cities arrive, list.size() is 0 and the count is 5. Likewise, 5 cities followed by 12 areas give 5 today and should give 12. In the opposite order, 12 areas and then 5 cities, the count is 5 either way.

I could record which setter ran last and have getItemCount switch on that. However, bind receives all three lists and no such marker, so the holder, which probably picks its text by looking at which list has items, could still disagree with the count. Emptying the superseded lists fixes the count and what the holder receives together, with no change to the bind call. The order in getItemCount can stay, since through the setters at most one list has items.

The clearing should happen only when the incoming data has items. A caller may fill one list and then pass empty ones for the others, and today that leaves the filled one in charge; unconditional clearing would blank the popup. Checking the adapter's own list after the copy also keeps the null case as it is: addAll still throws after that one list is emptied and before the other two are touched. One consequence is visible to callers: with areas set, then cities, then an empty city list, the areas come back today, whereas afterwards the count is 0 until areas are supplied again. That follows from the latest non-empty set replacing the earlier ones. The selected index is left alone, because callers may set it before or after the data. I still have to check that the holder's click handling copes with a superseded list being emptied just before the refresh, though each setter already empties its own list in the same way.

The comments describing the old arrangement need to follow: the class description, the binding note saying nothing shows which list set the row count, and the count example with cities and areas both filled. Tests should pin the counts for items then cities, cities then areas, and areas then items, plus a filled list followed by empty ones for the other two. A test should also confirm that null still throws and leaves the other lists intact.

@@ -1,10 +1,9 @@
 /*
  * Backs a popup list that can hold three data sets: JsonBean items, city beans and area strings.
- * Each setter replaces only its own list and refreshes. getItemCount takes the first non-empty
- * list in the order list, city, area. Every row gets all three lists plus its position, the
- * selected index and the listener, so the holder chooses what to show. Filling one list doesn't
- * clear the others, so while list has items the row count follows it even after city or area is
- * set.
+ * Each setter replaces its own list and refreshes. If the new data has items, the other two lists
+ * are emptied, so the rows follow the last non-empty data set supplied. Setting an empty list
+ * leaves the others alone. Every row gets all three lists plus its position, the selected index
+ * and the listener, so the holder chooses what to show.
  */
 package com.velmetra.com.view.adapter.popwindows;
 
@@ -32,14 +31,22 @@
     public void xiangzheng_nibin_bangshe_ningleng(List<String> area) {
         this.area.clear();
         this.area.addAll(area);
+        if (this.area.size() > 0) {
+            this.list.clear();
+            this.city.clear();
+        }
         notifyDataSetChanged();
     }
 
     public void setData(List<JsonBean> list) {
         // All three list setters clear and then copy, so a null argument throws after that list
-        // has been emptied.
+        // has been emptied and before the other two are touched.
         this.list.clear();
         this.list.addAll(list);
+        if (this.list.size() > 0) {
+            this.city.clear();
+            this.area.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -48,6 +55,10 @@
     public void sanhu_zhanzao_xifeng_xiala_leyuan(List<YKDSynonymUpendBean> city) {
         this.city.clear();
         this.city.addAll(city);
+        if (this.city.size() > 0) {
+            this.list.clear();
+            this.area.clear();
+        }
         notifyDataSetChanged();
     }
 
@@ -57,7 +68,7 @@
     }
 
     /**
-     * The three lists go to the holder whole, with no sign of which one set the row count.
+     * The three lists go to the holder whole; only the one that set the row count has items.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -74,8 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // With list empty, city holding 5 and area holding 12, the count is 5. area counts only
-        // when both list and city are empty, and all three empty gives 0.
+        // The setters leave at most one list with items, so the count is that list's size, and
+        // all three empty gives 0.
         if (list.size() > 0) return list.size();
         else if (city.size() > 0) return city.size();
         else return area.size();
